When the barcode footer fails to build, the log says too little to explain it. If the view is gone while an analysis is being shown, all we get is a bare NullPointerException that names neither the container being filled nor the state of the fragment. If no fragment can be resolved for a content type, nothing from the footer says which type it was. Please make both failures explain themselves in the error log, and offer an opt-in debug trace of what the footer does. Exceptions must still reach callers unchanged, and scanned contents must never be logged.

The footer's showAnalysis reads this.binding afresh before each container it touches and passes it to Intrinsics.checkNotNull every time. That is safe, but every one of those checks fails in the same way: a NullPointerException with no text. The stack trace gives a line number, which only helps someone holding exactly the matching build. Nothing says whether the fragment was being removed, was never attached, or simply had no view yet, and those are different bugs with different fixes.

The second silent spot is the content type. The fragment class for that container comes out of a Koin lookup parameterised by the content type, and the comment above it already warns that get throws when no definition matches. What Koin reports probably concerns the KClass that was requested, which is the same for every type. The value that really decides the outcome, contentType, is in a local variable right there and is never written anywhere. That is the first thing I would want to know.

The third gap is milder. The image container is set to View.GONE when showBarcodeImage is off, which on screen looks much like an image that failed to draw. A short trace line separates the two cases at once. It belongs at debug level, because a hidden image is a perfectly normal result and not a problem.

For the binding I want one private helper, requireBinding, that takes the name of the step. It reads the field, and if it is null it logs the step together with isAdded, isRemoving and whether getView returns something. It then calls the same Intrinsics.checkNotNull as today, so the exception keeps its type and its empty message. Repeating the log call at every lookup would be the alternative, but that spreads the same message over six places and invites them to drift apart.

I also consider reading the binding once at the top and reusing the local. That would be shorter, but it changes behaviour: if something cleared the field halfway through, the method would carry on against old views instead of stopping. The field's Javadoc describes fetching it again before each use, so I keep that and only make the fetch talkative. The Javadoc then has to mention the helper, since the check no longer stands directly in showAnalysis.

Take showAnalysis running on an attached fragment whose view does not exist yet. Under the present lines the result is a NullPointerException without text and nothing else. Under the new ones the error log first gets "No footer binding at step root: added=true, removing=false, hasView=false", and then the same exception is thrown. In practice root is the likeliest step to appear, because it comes first; a later name would mean the view was torn down while the children were being placed, which is a rarer and more interesting finding.

For the Koin lookup I wrap only the resolution in a try block, log the content type with the exception attached, and rethrow the same object. I catch Exception and not RuntimeException, because Koin is written in Kotlin and its exceptions need not be unchecked. Java accepts a plain throw e here without a throws clause, since the compiler sees no checked exception declared by the calls inside the block. Swallowing the failure and leaving the container empty would hide a registration mistake, so I rule that out.

As a second example, suppose the content type prints as URL and has no matching definition. Today Koin's exception travels upwards and the footer adds nothing to it. Afterwards the log also holds "Could not resolve the footer fragment class for content type URL" with the stack trace, and the identical exception continues on its way. When the lookup succeeds, the debug trace instead records the type and the simple name of the class that was chosen, just before applyFragment is called with it.

Privacy sets a firm limit on all this. The barcode's contents are whatever the user scanned, which can be a password for a network or a contact card, so they must not reach the log at any level. The image step therefore traces only the barcode format and the QR error correction level. I put that rule in the comment on the debug helper as well, because the next person to add a message is the one who needs to read it.

The debug lines go through a small logStep method that asks Log.isLoggable first. Android's default level for a tag is INFO, so the trace stays silent until someone enables DEBUG for this tag on a device. On Android 7 and earlier, isLoggable rejects tags longer than 23 characters; BarcodeFooterFragment has 21, so it fits, and I note that beside the constant. The two error messages bypass the check because they accompany a failure and should always be there.

The footer is opened from the book and food analysis fragments and from the barcode analysis activity, so whatever it logs serves all of those screens. None of them has to change: the class name, the public binding field and the signature of showAnalysis stay as they are, and the new members are private. The order in which containers are filled also stays the same, and the trace lines sit between steps without influencing which branch is taken.

A test should pin down the failure paths most tightly. Calling showAnalysis without a view should still throw NullPointerException, and should leave one error entry naming root. A Koin scope with no matching definition should let the original exception through, the same instance, with the content type in the log. It is also worth running an ordinary analysis with DEBUG enabled and recognisable contents, then asserting that those contents appear in none of the messages, with the image setting both on and off.

@@ -21,6 +21,7 @@
 import app.image.BarcodeImageFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,15 @@
 
 public final class BarcodeFooterFragment extends BaseFragment<BarcodeAnalysis> {
     /**
-     * Non-null only between onCreateView and onDestroyView. showAnalysis fetches it again before
-     * each use, and checkNotNull throws NullPointerException if it is gone.
+     * Log tag. Its 21 characters stay within the 23 that Log.isLoggable accepts on Android 7 and
+     * earlier.
+     */
+    private static final String TAG = "BarcodeFooterFragment";
+
+    /**
+     * Non-null only between onCreateView and onDestroyView. showAnalysis fetches it again through
+     * requireBinding before each use, which logs the failed step and throws NullPointerException
+     * if it is gone.
      */
     public BarcodeFooterBinding binding;
 
@@ -108,12 +116,38 @@
         // After this the binding is null. showAnalysis dereferences this.binding, so it must only
         // run while the view exists.
         this.binding = null;
+        logStep("View destroyed, binding cleared");
+    }
+
+    /**
+     * Returns the binding for one step of showAnalysis. If it is gone, the step and the fragment's
+     * state are logged first, because the NullPointerException that follows carries neither.
+     */
+    private BarcodeFooterBinding requireBinding(String step) {
+        BarcodeFooterBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "No footer binding at step " + step
+                    + ": added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + ", hasView=" + (getView() != null));
+        }
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Debug trace, silent unless DEBUG is enabled for TAG on the device. Messages must never
+     * include the barcode's contents, which are the user's own data.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public final void showAnalysis(BarcodeAnalysis barcodeAnalysis) {
-        BarcodeFooterBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        BarcodeFooterBinding binding = requireBinding("root");
         RelativeLayout fragmentBarcodeFooterLayout = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(fragmentBarcodeFooterLayout, "getRoot(...)");
         // ViewInsets.applyPadding runs on the footer root on every call, before any child fragment
@@ -129,8 +163,10 @@
             BarcodeImageProperties barcodeImageProperties = new BarcodeImageProperties(barcode.getContents(), barcode.getBarcodeFormat(), barcode.getQrCodeErrorCorrectionLevel());
 
             Fragment imageFragment = new BarcodeImageFragment();
-            BarcodeFooterBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
+            BarcodeFooterBinding binding1 = requireBinding("image");
+            // Format and error-correction level only, the contents stay out of the log.
+            logStep("Image: placing fragment, format=" + barcode.getBarcodeFormat()
+                    + ", errorCorrection=" + barcode.getQrCodeErrorCorrectionLevel());
             int id = binding1.imageFrameLayout.getId();
 
             Bundle bundle = new Bundle();
@@ -141,22 +177,19 @@
             // The new fragment goes into the image container, found by that container's view id.
             replaceFragment(id, imageFragment);
         } else {
-            BarcodeFooterBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
+            BarcodeFooterBinding binding2 = requireBinding("hidden image");
             binding2.imageFrameLayout.setVisibility(View.GONE);
-        }
-        BarcodeFooterBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+            logStep("Image: container hidden, showBarcodeImage is off");
+        }
+        BarcodeFooterBinding binding3 = requireBinding("header");
         // The header and details fragments each go into their own container. applyFragment gets a
         // Kotlin class rather than an instance, along with the same analysisArguments.
         FragmentExtensions.applyFragment(this, binding3.headerFrameLayout.getId(), Reflection.getOrCreateKotlinClass(BarcodeHeaderFragment.class), this.analysisArguments);
-        BarcodeFooterBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
+        BarcodeFooterBinding binding4 = requireBinding("details");
         FragmentExtensions.applyFragment(this, binding4.detailsFrameLayout.getId(), Reflection.getOrCreateKotlinClass(BarcodeDetailsFragment.class), this.analysisArguments);
 
         ContentType contentType = barcodeAnalysis.getBarcode().getBarcodeType();
-        BarcodeFooterBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
+        BarcodeFooterBinding binding5 = requireBinding("content type");
         int contentTypeId = binding5.contentTypeFrameLayout.getId();
         // The barcode's content type, together with 13, is wrapped in a ViewBindingFactory. The
         // Koin lookup below uses it as its Function0 parameter source.
@@ -165,7 +198,15 @@
         // Koin resolves a KClass from this fragment's scope using those parameters. Which fragment
         // class fills the content-type container therefore depends on the definitions registered
         // there, not on this file. If no definition matches, Koin's get throws.
-        KClass contentTypeFragmentClass = (KClass) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(KClass.class), null, (Function0) contentTypeParameters);
+        KClass contentTypeFragmentClass;
+        try {
+            contentTypeFragmentClass = (KClass) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(KClass.class), null, (Function0) contentTypeParameters);
+        } catch (Exception e) {
+            // Logged only to name the content type. The same exception goes on to the caller.
+            Log.e(TAG, "Could not resolve the footer fragment class for content type " + contentType, e);
+            throw e;
+        }
+        logStep("Content type: " + contentType + " resolved to " + contentTypeFragmentClass.getSimpleName());
         FragmentExtensions.applyFragment(this, contentTypeId, contentTypeFragmentClass, this.analysisArguments);
     }
 }
